The Parcel support for the account entity keeps its field order in two separate hand-written lists, one in writeToParcel and one in the Parcel constructor. Nothing ties them together: a field added, removed or moved on one side only compiles cleanly but silently shifts every later value, for example putting a string into isCredit and skewing the balances. The field order should be defined once and used for both writing and reading, so that the two sides cannot drift apart. The bytes written today, the public methods and CREATOR must stay exactly as they are.

Today the class writes itself into a Parcel with twenty consecutive calls in writeToParcel: writeInt for showType, writeString for userId, clientUid, accountTypeUid, accountName, accountType and isCredit, writeDouble for amount, writeInt for payType, and so on down to writeInt for isRemind. The protected constructor taking a Parcel repeats that sequence with readInt, readString and readDouble. The header comment and the comment on amount already warn that the two lists must change together, because the order differs from the declaration order.

The root weakness is that Parcel values carry no names or types. A read that is out of place does not fail. It returns whatever comes next in the buffer, and every read after it is shifted too. The only thing keeping the two lists in step is a maintainer comparing them by eye. This is fragile in a class whose layout is irregular: amount and payType sit between isCredit and remark, icon sits between isDelete and serverId, and the three balance doubles come near the end.

I want the sequence of fields written down exactly once. Both directions should walk that one list. The way I plan to do it is a small private interface, ParcelField, with one method per value kind the class uses: intField, stringField and doubleField. Each takes the current field value and returns a value. A single private method, transferParcel, then lists every field as an assignment of the form showType = field.intField(showType), in the current wire order.

Two implementations make this work. ParcelWriter wraps the destination Parcel, writes the value it is given and returns that same value, so the assignment in transferParcel leaves the field as it was. ParcelReader wraps the source Parcel, ignores the value it is given and returns the next readInt, readString or readDouble. The constructor shrinks to transferParcel(new ParcelReader(in)) and writeToParcel to transferParcel(new ParcelWriter(dest)). Adding a field later means adding one line, and that one line affects writing and reading at the same time.

I considered a few alternatives. Reflection over getDeclaredFields would remove the list entirely. But the order it returns is not guaranteed, and even where it matches declaration order it would change the layout, which I do not want to touch. Packing the fields into a Bundle with keys would make the data self-describing, but it also changes what goes into the Parcel and costs far more per object. A unit test that round-trips the object would catch a mismatch, but only after it is written. It would not stop the mismatch from being introduced, and it only checks the fields the test remembers to set. The shared list removes the class of mistake at the source and keeps the exact calls that run today.

The bytes must not change, so I keep the order in transferParcel identical to the current write sequence. It starts with showType, userId, clientUid, accountTypeUid, accountName, accountType, isCredit, amount and payType. It goes on with remark, repayDate, cardLastNumber, cardNumber, isDelete, icon and serverId. It ends with balance, editMoney, beforBalance and isRemind. The kind of each step also has to match: ints through intField, strings through stringField, doubles through doubleField. A call on the wrong kind would not compile, because the types of the field and the method must agree. That is a small extra safety net the current lines do not have.

Take an account with showType 1, userId "u1", accountType "2", isCredit "1", amount 0, payType 3, balance 12.5, editMoney 20 and beforBalance 12.5. With the present lines, writeToParcel emits int 1, then the strings for userId through accountType, then "1", double 0, int 3, and so on, ending with double 12.5, double 20, double 12.5 and the isRemind int. With the new lines ParcelWriter makes exactly those calls in exactly that order, so the buffer is the same. Reading it back through ParcelReader gives balance 12.5 and isCredit "1", as before.

Now suppose someone later adds a new string field and writes it only in writeToParcel after accountName. With the present lines, the reader would take the new string as accountType and put accountType's value into isCredit. It would then read the first eight bytes of the next string's encoding as amount, and everything after that would be garbage. With the new lines there is no second list to forget, so that situation cannot arise.

Null handling stays as it is. isCredit and isDelete start as null on objects made with the no-arg constructor. ParcelWriter passes null to writeString, which accepts it, and returns null, so the field stays null. ParcelReader returns what readString gives, which is null for a written null. The comment on isCredit about this remains accurate.

I should check that writing has no side effect on the object. In transferParcel every assignment receives back the value it passed in when the writer is used, so fields keep their values, and doubles are not altered by being returned. The method also reads and writes only fields, so calling writeToParcel twice produces the same output twice.

Calling transferParcel from the constructor is safe because it is private and cannot be overridden. Field initializers such as accountType "0" still run before the constructor body and are then overwritten by the values read, which matches what the current constructor does. CREATOR stays as it is, since createFromParcel still just calls the Parcel constructor. describeContents still returns 0, and flags are still ignored.

For callers nothing visible changes. Every getter and setter keeps its name and behaviour. Code such as setBalance(Double.parseDouble(...)), getIsRemind() used to set a switch, and the database code that puts getIsCredit(), getAmount() and getCardLastNumber() into content values all keep working without change. The new interface and classes are private, so nothing outside can come to depend on them.

The comments need mending because some would become false. The header comment should say that both directions run one shared list rather than that two lists must change together. The amount and payType comment should say that moving them in transferParcel moves them for both sides. The constructor's comment should no longer describe a separate read sequence that could fall out of step. The writeToParcel comment can stay almost as it is, noting that it goes through the shared list.

A test should round-trip a fully populated object, with every field set to a distinct non-default value and both nullable strings set to null, through Parcel.obtain, setDataPosition(0) and CREATOR. It should then compare all twenty fields. A second test should pin the layout by writing an object and reading the raw Parcel by hand in the expected order of int, six strings, double, int, five strings, int, string, three doubles and int, checking each value. That confirms the bytes match what the present lines produce.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's data (owner and client ids, name, type, card numbers, remark, repayment date
  * and three balance figures) and passes it between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. That order is not the declaration order, so both
- * lists must change together. Objects made with the no-arg constructor start with empty strings,
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk one shared list of
+ * fields in transferParcel, so the write order and the read order are defined in a single place
+ * and cannot drift apart. That order is not the declaration order, and changing it changes the
+ * Parcel layout for both sides at once. Objects made with the no-arg constructor start with empty strings,
  * accountType "0" and zero numbers, while isCredit and isDelete start as null.
  */
 package com.elvotix.onestrokecharge.entitys;
@@ -15,6 +16,19 @@
  * 账户的实体类
  */
 public class AccountAssetsEntitys implements Parcelable {
+
+    /**
+     * One step of the Parcel layout. Each method handles one field of the given kind: a writer
+     * puts the value into the Parcel and returns it unchanged, a reader ignores the value and
+     * returns the next one from the Parcel instead.
+     */
+    private interface ParcelField {
+        int intField(int value);
+
+        String stringField(String value);
+
+        double doubleField(double value);
+    }
 
     private int showType = 0;//界面通过不同的type来区分
 
@@ -43,8 +57,8 @@
     private String isCredit;//是否是信用卡
 
     /**
-     * In the Parcel layout, amount and payType come between isCredit and remark, not at the end,
-     * so moving them means changing both the write and the read side.
+     * In the Parcel layout, amount and payType come between isCredit and remark, not at the end;
+     * moving them in transferParcel moves them for writing and reading at once.
      */
     private double amount;
     private int payType;
@@ -57,31 +71,12 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel used, because Parcel values carry no names; one
-     * read out of place would, for example, put the accountType string into isCredit and misalign
-     * every double read after it.
+     * Reads the fields in the sequence fixed by transferParcel, the same one writeToParcel uses,
+     * because Parcel values carry no names. Both sides walk that one list, so a read cannot fall
+     * out of step with the matching write.
      */
     protected AccountAssetsEntitys(Parcel in) {
-        showType = in.readInt();
-        userId = in.readString();
-        clientUid = in.readString();
-        accountTypeUid = in.readString();
-        accountName = in.readString();
-        accountType = in.readString();
-        isCredit = in.readString();
-        amount = in.readDouble();
-        payType = in.readInt();
-        remark = in.readString();
-        repayDate = in.readString();
-        cardLastNumber = in.readString();
-        cardNumber = in.readString();
-        isDelete = in.readString();
-        icon = in.readInt();
-        serverId = in.readString();
-        balance = in.readDouble();
-        editMoney = in.readDouble();
-        beforBalance = in.readDouble();
-        isRemind = in.readInt();
+        transferParcel(new ParcelReader(in));
     }
 
     /**
@@ -99,6 +94,62 @@
             return new AccountAssetsEntitys[size];
         }
     };
+
+    /**
+     * Writes each value into the Parcel and returns it unchanged, so assigning the result back to
+     * the field leaves the object as it was.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double doubleField(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double doubleField(double value) {
+            return in.readDouble();
+        }
+    }
 
     public int getShowType() {
         return showType;
@@ -270,30 +321,39 @@
     }
 
     /**
-     * Writes all 20 fields and ignores flags: ints with writeInt, text with writeString and money
-     * with writeDouble, so a balance of 12.5 arrives as exactly 12.5.
+     * Writes all 20 fields through transferParcel and ignores flags: ints with writeInt, text with
+     * writeString and money with writeDouble, so a balance of 12.5 arrives as exactly 12.5.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(showType);
-        dest.writeString(userId);
-        dest.writeString(clientUid);
-        dest.writeString(accountTypeUid);
-        dest.writeString(accountName);
-        dest.writeString(accountType);
-        dest.writeString(isCredit);
-        dest.writeDouble(amount);
-        dest.writeInt(payType);
-        dest.writeString(remark);
-        dest.writeString(repayDate);
-        dest.writeString(cardLastNumber);
-        dest.writeString(cardNumber);
-        dest.writeString(isDelete);
-        dest.writeInt(icon);
-        dest.writeString(serverId);
-        dest.writeDouble(balance);
-        dest.writeDouble(editMoney);
-        dest.writeDouble(beforBalance);
-        dest.writeInt(isRemind);
+        transferParcel(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single definition of the Parcel layout: 20 fields in this order. Writing and reading
+     * both walk this list, so adding, removing or moving a field here changes both sides at once.
+     * The order is not the declaration order and must stay as it is while other code expects it.
+     */
+    private void transferParcel(ParcelField field) {
+        showType = field.intField(showType);
+        userId = field.stringField(userId);
+        clientUid = field.stringField(clientUid);
+        accountTypeUid = field.stringField(accountTypeUid);
+        accountName = field.stringField(accountName);
+        accountType = field.stringField(accountType);
+        isCredit = field.stringField(isCredit);
+        amount = field.doubleField(amount);
+        payType = field.intField(payType);
+        remark = field.stringField(remark);
+        repayDate = field.stringField(repayDate);
+        cardLastNumber = field.stringField(cardLastNumber);
+        cardNumber = field.stringField(cardNumber);
+        isDelete = field.stringField(isDelete);
+        icon = field.intField(icon);
+        serverId = field.stringField(serverId);
+        balance = field.doubleField(balance);
+        editMoney = field.doubleField(editMoney);
+        beforBalance = field.doubleField(beforBalance);
+        isRemind = field.intField(isRemind);
     }
 }
